The notifications switch on the Settings screen gives no sign that anything happened. When the user flips it, the choice is saved and the server request runs silently in the background. If the device has no registration id yet, nothing is sent at all, and the user is not told. The switch also stays active while a request is running, so quick repeated taps can start overlapping register and unregister calls. The screen should briefly confirm the outcome of each change the user makes, and keep the switch unavailable until the current request finishes.

Today `onCheckedChanged` writes `notification_settings` with `commit`. When the switch is turned on it broadcasts `ACTION_MULTIPLE_EVENTS_ADDED`. Then it calls `registerInBackground(isChecked)`. The background task reads `registration_id` from the same preferences. If that id is not empty it calls `ServerUtilities.register` or `ServerUtilities.unregister`, and it returns an empty `msg`. `onPostExecute` is empty, so the user sees nothing beyond the switch thumb moving. From the user's side there is no difference between "notifications were turned on at the server" and "the preference was saved but nothing was sent because the device has no registration id yet".

The switch stays enabled for the whole time the task runs. A user who toggles on, off and on again in quick succession starts three tasks. The project's own `AsyncTask` wrapper probably behaves like the platform one, but I cannot rely on it running tasks one after another. Even if it does, the user has no idea which request is still in flight. Disabling the control until the request returns is the usual way to show that something is in progress, and it stops overlapping calls from being started.

I want two visible behaviours. First, the switch is disabled from the moment the user toggles it until `onPostExecute` runs. Second, a short toast tells the user the outcome. Its text depends on the branch taken in `doInBackground`. With a stored id it reads "Push notifications turned on" or "Push notifications turned off". Turning on without a stored id reads "Push notifications will start once this device is registered". Turning off without an id just reads "turned off". The preference is saved in that case, and with no id there is nothing at the server to undo. The strings stay inline, the same way the title "Settings" is already set inline in `onCreate`.

One wrinkle comes from `onCreate`. The existing comment says the listener is attached before `setChecked`. If the stored value differs from the layout's initial state, `onCheckedChanged` therefore runs once during creation and saves and sends the value again. I do not want to change that: the re-send and the broadcast may be something the rest of the app depends on. But a toast popping up just from opening the screen would be wrong, because the user did nothing. So I add a field, `mRestoringState`, set to true around the programmatic `setChecked` call and false afterwards. `onCheckedChanged` passes `!mRestoringState` down to the task as a feedback flag. The toast only appears for user-initiated changes. The re-save, broadcast and server call on creation stay exactly as they are. I also extend the comment in `onCreate` to say that no message is shown for that call.

I could instead move `setOnCheckedChangeListener` after `setChecked`, which would make the startup call disappear entirely. That would silently drop the re-registration on open that the current code does. That is a behaviour change beyond the UI, so I keep the listener order and use the flag.

The switch also gets disabled during that startup sync. That is harmless, and arguably right, since a request really is running. It is re-enabled in `onPostExecute` like any other run. Because `setChecked` is synchronous, `onCheckedChanged` runs and reads `mRestoringState` before the flag is cleared. So the flag value captured for the task is the one that applies to that call.

To re-enable the control, the task needs a reference to it. `onCheckedChanged` already receives `buttonView`, which is the switch the listener is attached to. I pass it into `registerInBackground` rather than adding another field for the `Switch`. The private method's signature becomes `(CompoundButton button, boolean register, boolean showFeedback)`. It is private, so nothing elsewhere depends on it. The task still reads only `params[0]` for the register flag, and `execute(register, null, null)` stays. The other two values are captured as finals from the enclosing method.

`onPostExecute` runs on the UI thread. The user may leave the screen before the server call returns, for example by pressing the action bar home button, which goes through `NavUtils.navigateUpFromSameTask`. Re-enabling a view on a finishing activity does no harm. Showing a toast from one after the user has already navigated away would be odd, though. So I always call `button.setEnabled(true)`, and I only show the toast when `showFeedback` is set, `msg` is not empty, and `isFinishing()` is false. `isFinishing` comes from the activity base class that `CSABaseActivity` probably extends. The toast uses `SettingsActivity.this` as its context, which needs an `android.widget.Toast` import next to the existing `CompoundButton` import.

The comment inside `doInBackground` currently says that with no stored `registration_id` the returned message is always empty and `onPostExecute` ignores it. That becomes false. I rewrite it to say that the message is shown as feedback and that no request is made without an id. The javadoc of `registerInBackground` also gets a line about the switch being disabled and the message. The unused `mRegisterTask` field stays; I have no reason to touch it.

Example one: the stored `registration_id` is non-empty and the user flips the switch from on to off. Today this commits false, sends no broadcast, calls `unregister`, and shows nothing; the switch can be tapped again immediately. With the change, the same commit and `unregister` happen. The switch is greyed out until the task returns, and then a short toast reads "Push notifications turned off".

Example two: there is no stored `registration_id`, the preference was false, and the user opens the screen and turns it on. Today the value is committed, the broadcast goes out, the task finds an empty id and sends nothing, and there is no feedback. With the change, the commit and broadcast are the same, and the task still sends nothing. The switch is briefly disabled, and the toast reads "Push notifications will start once this device is registered". If the user had instead just opened the screen with a stored false and a layout default of on, the startup `setChecked(false)` would still save and run the task. It would disable and re-enable the switch, but no toast would appear.

A test should pin down a few things. A user toggle disables the switch and `onPostExecute` re-enables it. The toast text depends on whether `registration_id` is empty and on the direction of the toggle. The programmatic `setChecked` in `onCreate` never produces a toast. And the stored preference and broadcast behaviour are unchanged in every case.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.dranovio.attendee.util.AsyncTask;
@@ -25,6 +26,10 @@
 
 	SharedPreferences settings;
 	AsyncTask<Void, Void, Void> mRegisterTask;
+
+	// Set while onCreate restores the stored state, so that the programmatic setChecked does not
+	// show feedback the user did not ask for.
+	private boolean mRestoringState;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +54,12 @@
 		if (s != null) {
 			// The listener is attached before setChecked, so if the stored value (true when never
 			// saved) differs from the layout's initial state, onCheckedChanged runs once and saves
-			// and sends it again.
+			// and sends it again. No message is shown for that call, only for changes made by the
+			// user.
 			s.setOnCheckedChangeListener(this);
+			mRestoringState = true;
 			s.setChecked(settings.getBoolean("notification_settings", true));
+			mRestoringState = false;
 		}
 	}
 
@@ -93,7 +101,11 @@
 			AttendeeApp.getContext().sendBroadcast(intent);
 		}
 
-		registerInBackground(isChecked);
+		// Keep the switch disabled until the server call finishes, so quick toggles cannot start
+		// a register and an unregister that overlap each other.
+		buttonView.setEnabled(false);
+
+		registerInBackground(buttonView, isChecked, !mRestoringState);
 	}
 
 	@Override
@@ -103,9 +115,11 @@
 	
 	/**
 	 * Registers or unregisters the stored registration ID with the server
-	 * asynchronously.
+	 * asynchronously. The given button stays disabled until the request is done,
+	 * and a short message tells the user the outcome when showFeedback is set.
 	 */
-	private void registerInBackground(final boolean register) {
+	private void registerInBackground(final CompoundButton button, final boolean register,
+			final boolean showFeedback) {
 		new AsyncTask<Boolean, Void, String>() {
 			@Override
 			protected String doInBackground(Boolean... params) {
@@ -114,22 +128,34 @@
 				// nulls.
 				boolean register = params[0];
 				Context context = AttendeeApp.getContext();
-				// With no stored registration_id nothing is sent; the returned message is always
-				// empty and onPostExecute ignores it.
+				// With no stored registration_id nothing is sent; the returned message is shown
+				// to the user in onPostExecute either way.
 				String regid = settings.getString("registration_id", "");
 				if (!TextUtils.isEmpty(regid)) {
 
 					if (register) {
 						ServerUtilities.register(context, regid);
+						msg = "Push notifications turned on";
 					} else {
 						ServerUtilities.unregister(context, regid);
+						msg = "Push notifications turned off";
 					}
+				} else if (register) {
+					msg = "Push notifications will start once this device is registered";
+				} else {
+					msg = "Push notifications turned off";
 				}
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
+				button.setEnabled(true);
+
+				// The screen may have been closed while the request was running.
+				if (showFeedback && !isFinishing() && !TextUtils.isEmpty(msg)) {
+					Toast.makeText(SettingsActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute(register, null, null);
 	}
